Opening the shield lists and shielding, unshielding, recommending or un-recommending from the admin popup all build their request URLs in the subject request helpers. Each of those builders makes a throwaway string for every parameter. It collects them in a buffer of default size, then copies the whole result again when it is joined to the base URL. The shield data can be long once it is URL-encoded, which makes the repeated growing and copying worse.

URL building should do no more work than the text it produces, with one buffer and one final copy. The resulting URLs must stay byte-for-byte identical.

Three private builders are involved: getSheildListUrl, getSheildUrl and getRecommendCardUrl. Each takes the base from UrlManager.phpUrlMobile and creates an empty StringBuilder. It then appends expressions such as "&id=" + id and "&type=" + type, and ends with url + paramStr.toString(). So every parameter is first concatenated into its own temporary string. The builder starts at the default capacity and grows as it goes. Its content is copied out by toString, and the join with url makes yet another builder and a final copy. That means five or six allocations for a string that could be produced with one buffer and one copy.

These builders run on every shield and unshield action and on every recommend toggle. The two shield list fragments also call them each time they load. The shield data payload is the main cost. It is a JSON string that getSheildUrl passes through Uri.encode, and encoding expands every brace, quote and colon to three characters. With the default capacity, that value alone forces the buffer to grow several times before the tail is even appended.

My plan is to start one StringBuilder already holding the base URL and sized for the whole result. Each key literal and each value is appended separately, and toString is called once at the end. In getSheildUrl I encode the data before creating the buffer, so its real length can be added to the capacity. In getRecommendCardUrl the data goes in unencoded, as it does now, so its raw length is used. A small private helper, newUrlBuilder, creates the presized builder. A constant PARAM_SUFFIX_CAPACITY of 64 covers the short fixed parameters: the key literals, the id, the maskId and the type. That is a sizing hint, not a limit. If an id is longer than expected, the builder simply grows once.

I considered folding the three builders into one generic key/value loop, as phpUrlMobile already accepts pairs for the other endpoints. That would need varargs arrays and a loop, costing more allocations than it saves. It would also risk changing the parameter order. The recommend URL puts maskId before data, while the shield URL puts data before maskId. Keeping each method's own chain keeps those orders obvious. Moving these parameters into phpUrlMobile itself would change how it encodes or orders them, so I leave it alone.

The output has to be exactly the same, including for odd inputs. StringBuilder.append of a null String writes "null", just as string concatenation does. A null id therefore still yields "&id=null", and a null result from Uri.encode still yields "&data=null". The capacity arithmetic guards against a null encoded string, and the helper treats a null base URL as zero length. Appending NickInfo.getMaskId() through append rather than through + also gives the same text for whatever type it returns, since both conversions go through String.valueOf.

For example, getSheildListUrl with id "42" and type "topic" today builds "&id=42" and "&type=topic" as separate strings, then a third string from the builder, then the joined URL. Under the new code a single builder receives the base, "&id=", "42", "&type=" and "topic", and produces the same base plus "&id=42&type=topic" in one copy. For getSheildUrl with id "42", a payload from getShieldCardData and type "2", the encoded data is computed once in both versions. The only difference is that the buffer now starts large enough to hold it.

No caller changes. Every public method keeps its signature, and the callers in the shield fragments and the admin popup still get the same URLs sent through Requester. The existing comments about the "&id=42&type=topic" shape, the URL-encoded data and the id, maskId, data, type order stay true. I extend them only to say that a single presized buffer is used.

A test should pin the exact strings: base URL plus "&id=42&type=topic" and "&type=person" for the list builder. It should check the encoded data and the id, data, maskId, type order for shield. It should check the id, maskId, data, type order with raw data for recommend. It should also cover a null id and null data to confirm the literal "null" text is unchanged.

@@ -63,11 +63,12 @@
 
     private static String getSheildListUrl(String id, String type) {
         String url = UrlManager.phpUrlMobile("Subject", "sheildList");
-        StringBuilder paramStr = new StringBuilder();
         // With id "42" and type "topic", the result is the base URL followed by
-        // "&id=42&type=topic".
-        paramStr.append("&id=" + id).append("&type=" + type);
-        return url + paramStr.toString();
+        // "&id=42&type=topic". Everything goes into one presized buffer.
+        return newUrlBuilder(url, PARAM_SUFFIX_CAPACITY)
+                .append("&id=").append(id)
+                .append("&type=").append(type)
+                .toString();
     }
 
     /**
@@ -102,14 +103,17 @@
 
     private static String getSheildUrl(String id, String data, String type) {
         String url = UrlManager.phpUrlMobile("Subject", "sheild");
-        StringBuilder paramStr = new StringBuilder();
         // The data is URL-encoded because it carries the JSON from getShieldUserData or
-        // getShieldCardData. The maskId is read from NickInfo each time a URL is built.
-        paramStr.append("&id=" + id)
-                .append("&data=" + Uri.encode(data))
-                .append("&maskId=" + NickInfo.getMaskId())
-                .append("&type=" + type);
-        return url + paramStr.toString();
+        // getShieldCardData. It is encoded first so the buffer can be sized for it up front.
+        // The maskId is read from NickInfo each time a URL is built.
+        String encodedData = Uri.encode(data);
+        int dataLength = encodedData == null ? 0 : encodedData.length();
+        return newUrlBuilder(url, PARAM_SUFFIX_CAPACITY + dataLength)
+                .append("&id=").append(id)
+                .append("&data=").append(encodedData)
+                .append("&maskId=").append(NickInfo.getMaskId())
+                .append("&type=").append(type)
+                .toString();
     }
 
 
@@ -195,12 +199,13 @@
      */
     private static String getRecommendCardUrl(String id, String data, String type) {
         String url = UrlManager.phpUrlMobile("Subject", "recommend");
-        StringBuilder paramStr = new StringBuilder();
-        paramStr.append("&id=" + id)
-                .append("&maskId=" + NickInfo.getMaskId())
-                .append("&data=" + data)
-                .append("&type=" + type);
-        return url + paramStr.toString();
+        int dataLength = data == null ? 0 : data.length();
+        return newUrlBuilder(url, PARAM_SUFFIX_CAPACITY + dataLength)
+                .append("&id=").append(id)
+                .append("&maskId=").append(NickInfo.getMaskId())
+                .append("&data=").append(data)
+                .append("&type=").append(type)
+                .toString();
     }
 
 
@@ -296,4 +301,19 @@
         // The server reply goes to the callback as a raw string.
         Requester.reqStr(context,url,zBaseCall);
     }
+
+    /**
+     * Room reserved for the short query parameters (keys, id, maskId, type) appended after the
+     * base URL. Only a sizing hint; the builder still grows if needed.
+     */
+    private static final int PARAM_SUFFIX_CAPACITY = 64;
+
+    /**
+     * Starts a builder that already holds the base URL and is sized for the query suffix, so
+     * the parameters are appended without regrowing the buffer or copying the result twice.
+     */
+    private static StringBuilder newUrlBuilder(String url, int suffixLength) {
+        int baseLength = url == null ? 0 : url.length();
+        return new StringBuilder(baseLength + suffixLength).append(url);
+    }
 }
